Unpacking a RequestResultBundle or a SectionGroup from a Parcel builds every list twice, once as a temporary and again as the stored ArrayList. Because groups nest inside bundles, the waste multiplies. Each list should be built only once, with parcel layout and results unchanged.

In the branches for codes 16 and 18, each list is read as `ArrayList(List(parcel.readInt()) { ... })`. The inner `List` call already allocates a list of the right size and fills it from the parcel. The outer `ArrayList` constructor then copies those elements into a second backing array, and the first list becomes garbage. A bundle has three such lists, and `SectionGroup.CREATOR` is an `EntityParcelCreator(18)`, so every group inside the bundle repeats the copy for its own `items`.

I want to read the count once, create an `ArrayList` with that capacity and add each element straight into it. All four lists differ only in the creator they use, so one private helper that takes the parcel and a creator covers them. `Parcel.createTypedArrayList` looks like a ready-made answer, but it expects a presence int before every element. These lists hold their elements directly after the count, so that method would misread existing parcels. `MutableList(n) { ... }` avoids the copy too, but its declared type is not `ArrayList`, which the properties probably require, and I don't want a cast.

Take a bundle whose `items` holds 10 groups and whose other two lists are empty. Today that read creates 13 temporary lists, three for the bundle and one per group, besides the 13 that are kept. With the helper only the 13 kept lists are created. For a group with a count of 2 and the entries A and B, both versions return an `ArrayList` holding A, B in that order.

A count of 0 still gives an empty `ArrayList`, and a count of -1 still throws `IllegalArgumentException`, because a negative capacity is rejected. The named arguments must keep their order, since `enabled` is read between `items` and `secondaryItems`. A test should round-trip a bundle with different sizes in its three lists, one of them empty, and check the element order, the `enabled` flag and that the parcel is fully consumed.

@@ -249,16 +249,10 @@
 				requestId = parcel.readString()!!,
 				title = parcel.readString(),
 				subtitle = parcel.readString(),
-				items = ArrayList(List(parcel.readInt()) {
-					com.yandex.passport.internal.network.response.SectionGroup.CREATOR.createFromParcel(parcel)
-				}),
+				items = readInlineList(parcel, com.yandex.passport.internal.network.response.SectionGroup.CREATOR),
 				enabled = parcel.readInt() != 0,
-				secondaryItems = ArrayList(List(parcel.readInt()) {
-					com.yandex.passport.internal.network.response.SectionGroup.CREATOR.createFromParcel(parcel)
-				}),
-				extraItems = ArrayList(List(parcel.readInt()) {
-					com.yandex.passport.internal.network.response.SectionGroup.CREATOR.createFromParcel(parcel)
-				})
+				secondaryItems = readInlineList(parcel, com.yandex.passport.internal.network.response.SectionGroup.CREATOR),
+				extraItems = readInlineList(parcel, com.yandex.passport.internal.network.response.SectionGroup.CREATOR)
 			)
 			17 -> com.yandex.passport.internal.network.response.TitleCode(
 				title = parcel.readString()!!,
@@ -268,9 +262,7 @@
 			// through TitleCode.CREATOR.
 			18 -> com.yandex.passport.internal.network.response.SectionGroup(
 				title = parcel.readString()!!,
-				items = ArrayList(List(parcel.readInt()) {
-					com.yandex.passport.internal.network.response.TitleCode.CREATOR.createFromParcel(parcel)
-				})
+				items = readInlineList(parcel, com.yandex.passport.internal.network.response.TitleCode.CREATOR)
 			)
 			// The auth result's client token: the token value, then the client id it was issued to.
 			19 -> com.yandex.passport.internal.entities.ClientToken(
@@ -441,4 +433,12 @@
 		28 -> arrayOfNulls<com.yandex.passport.internal.properties.BindPhoneProperties>(size = size)
 		else -> arrayOfNulls<com.yandex.passport.internal.properties.DeleteAccountProperties>(size = size)
 	}
+
+	/** Reads an int count, then that many elements with no presence flags, into a single list. */
+	private fun <T> readInlineList(parcel: Parcel, creator: Parcelable.Creator<T>): ArrayList<T> {
+		val size = parcel.readInt()
+		return ArrayList<T>(size).apply {
+			repeat(size) { add(creator.createFromParcel(parcel)) }
+		}
+	}
 }
